The group company chooser crashes when the signed-in user's data is incomplete. A missing company list, an empty slot in that list, or a current company that has no id each end in a null pointer error instead of a usable screen, so the user cannot get past it. A missing list should show no rows. Empty slots should be left out, among groups and among child companies, with click positions counting only the rows shown. A selected company without an id should count as no selection, clearing any earlier mark. Complete data must behave exactly as it does today.

The adapter trusts everything it is given. The constructor stores the list as it arrives, and getItemCount calls companies.size() on it, so a null list throws as soon as the RecyclerView asks how many rows there are. SelectCompanyActivity hands over user.getCompanyList() and user.getCompany() directly, so whatever is missing from the user record reaches this class unfiltered. This screen stands between login and the rest of the app, so a crash here is expensive for the user.

There are two more ways to fail. A null entry inside the list is counted like any other, but the bind calls company.getName() on it, which cannot work. And when a group has getEntry() equal to 1, the bind evaluates selectedCompany.getId().equals(company.getId()). The check before it only covers a null selectedCompany, so a selection that exists but carries no id throws there. The reverse case, a row without an id against a selection with one, is already harmless because equals simply receives null.

I prefer to settle all this where data enters the adapter and not at each point of use. For the selection that means setSelectedCompany: if the company has no id, the field becomes null. Both readers then benefit, the icon comparison in the group row and the adapter.setSelectedCompany(selectedCompany) call that passes the value to the children. If I only guarded the comparison in the group row, the id-less company would still travel to CompanyAdapter, which probably compares ids in much the same way. Null is already the field's normal value when nothing is selected, so passing it down introduces no new state.

I consider falling back to object identity for a company without an id, so that a tapped group could still show its mark. It would work for groups but not for children, whose icons are decided in CompanyAdapter, and the two levels would then disagree. Treating such a company as no selection is plain and consistent. The price is that tapping an id-less row still reaches the listener but leaves no mark, and a mark set earlier goes away at the next bind.

For the lists, a small helper returns an empty list for null and drops null entries. It matters that it returns the very same list when there is nothing to drop. Today the adapter shares the caller's list, so a caller may change it and then notify the adapter; copying every time would quietly break that. A copy is made only when a null is found, and such a list could not be fully bound before. A null added to a shared list after construction is not covered, which I accept.

The same helper suits the child list, since CompanyAdapter probably cannot bind a null company either. The existing test on getChildCompany() stays, so a group without children still takes its own branch. A child list holding only nulls becomes an adapter with no rows, which looks the same to the user.

Take a list of group A, null and group B. At present the count is 3 and binding position 1 throws. Afterwards the count is 2, B sits at position 1, and a click on B reports 1 and not its index 2 in the source list. That shift is worth knowing, but the listener also receives the company itself, and a list without nulls keeps all its positions. Now take a selected company whose id is null and a group with getEntry() of 1: today the bind throws after setting the unselected icon, while afterwards selectedCompany is null, the second condition is false and the unselected icon stays.

Tests should pin down a count of 0 for a null list, a count of 2 for the list above with B bound second, and a bind that survives an id-less selection. One more should select a proper company first, then an id-less one, and expect no selected icon. I also want a test that adds a company to a complete list after construction and sees getItemCount grow, because that protects the sharing. The comment above the end icon talks about a non-null id as a demand on the selected group; it should now state what the field guarantees.

@@ -26,6 +26,7 @@
 import app.base.core.common.listener.OnItemClickListener;
 import app.common.base.core.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCompanyAdapter extends RecyclerView.Adapter<GroupCompanyAdapter.CompanyViewHolder> {
@@ -37,12 +38,24 @@
      */
     private CompanyInfo selectedCompany = null;
 
+    /**
+     * A null list shows no rows, and null entries are left out, so positions count only the
+     * groups that are shown.
+     */
     public GroupCompanyAdapter(List<CompanyInfo> companies) {
-        this.companies = companies;
+        this.companies = usableCompanies(companies);
     }
 
+    /**
+     * Companies are matched by id, so a company without one counts as no selection, both for the
+     * group rows and for the child adapters.
+     */
     public void setSelectedCompany(CompanyInfo selected) {
-        selectedCompany = selected;
+        if (selected != null && selected.getId() == null) {
+            selectedCompany = null;
+        } else {
+            selectedCompany = selected;
+        }
     }
 
     public void setListener(OnItemClickListener<CompanyInfo> listener) {
@@ -61,6 +74,23 @@
         return companies.size();
     }
 
+    /**
+     * Drops null entries. A list without any is returned as it is, so the adapter goes on sharing
+     * it with the caller and sees later changes.
+     */
+    private static List<CompanyInfo> usableCompanies(List<CompanyInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<CompanyInfo> usable = new ArrayList<>(source.size());
+        for (CompanyInfo company : source) {
+            if (company != null) {
+                usable.add(company);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, final int position) {
 
@@ -76,7 +106,8 @@
         // Each bind builds a new child adapter over the group's own child list, so a recycled
         // holder never keeps the previous group's children.
         if (company.getChildCompany() != null) {
-            CompanyAdapter adapter = new CompanyAdapter(company.getChildCompany());
+            // Null children are left out, so child positions count only the children shown.
+            CompanyAdapter adapter = new CompanyAdapter(usableCompanies(company.getChildCompany()));
             adapter.setSelectedCompany(selectedCompany);
             holder.mRecyclerView.setAdapter(adapter);
             adapter.setListener(new OnItemClickListener<CompanyInfo>() {
@@ -96,8 +127,8 @@
             // leftover rows.
             holder.mRecyclerView.setAdapter(null);
         }
-        // The end icon, unselected or selected, is set only for groups whose getEntry is 1; the
-        // selected group must also have a non-null id.
+        // The end icon, unselected or selected, is set only for groups whose getEntry is 1.
+        // selectedCompany is either null or has an id, see setSelectedCompany.
         if (company.getEntry() == 1) {
             ViewUtils.setEndIcon(Utils.getContext(), holder.mTvName, R.mipmap.icon_weixuanzhongbai);
             if (selectedCompany != null && selectedCompany.getId().equals(company.getId())) {
